The header of JSONTest promises that compact and indented text both parse back to the same value, and that malformed text raises IOException. The tests check this only narrowly. The round trip is checked for one plain object, and only through the indented form. Nothing checks that typed fields, leftover map entries, the Integer/Long split or escaped strings survive being written and read again. Malformed input is only tried on plain JSON, never through a typed subclass's parse, and never with an unclosed list or string. Please extend the tests so these promises are pinned down.

The class under test does two jobs. It reads text into either a plain JSON map or a typed subclass such as JSON.Sample, and it writes values back out as compact or indented text. The header comment makes a strong claim: both output forms parse back to the same value. The only check of that claim is in serializesWithAndWithoutIndent. It builds one plain object from alternating keys and values, parses its indented text, and compares the compact outputs. Every other test reads text or writes text, but never goes through the whole cycle.

That leaves several plain gaps. typedBaseFieldsAreFilledFromText shows that parsing fills a, b, c, child, children and map, and keeps "blah" in the underlying map. Nobody checks that writing the sample out and parsing that text into a fresh JSON.Sample gives the same fields. A bug in how nested typed children or the map of children are written would go unnoticed.

valueOfTheWrongTypeIsKeptInTheMap pins the text {"c":true,"a":5,"b":"x"}, with the filled field first and leftovers after. It does not check that reading that text again keeps the same split, with a still null and 5 still in the map. The test is valuable precisely because a value of the wrong type must not leak into a typed field, so the second pass should be checked as well.

valuesKeepTheirTypes carefully separates Integer from Long by the Integer.MAX_VALUE boundary and checks a string holding an escaped quote and newline. It checks these only on input. If output wrote 3000000000 in a form that later parsed as something else, or wrote the quote without escaping, the header's promise would break and no test would catch it.

badInputIsRejected covers four malformed inputs, all through the plain JSON constructor. JSON.Sample.parse is a separate entry point that callers use directly, as the typed tests show. Its error behaviour is only implied. An unclosed list and an unterminated string are also common kinds of truncated input that are not tried.

I will strengthen the existing tests at each of these places rather than build one large round-trip test. Each new assertion then sits next to the behaviour it extends. In the typed test I parse sample.toString() into a copy. I check each field, including children.size() and the first child, which the original test never reads. Last, I compare the two compact texts. The comparison of texts is the real round-trip statement. The field checks make a failure readable.

In the wrong-type test I parse the pinned text into a second sample. I assert that a is still null and that getInt("a") is 5, and that the text is unchanged. For the input {"a":5,"b":"x","c":true}, the present lines produce {"c":true,"a":5,"b":"x"}. Under the new lines, parsing that output has to produce the same string again. c is filled, and a and b go to the map in that order.

In valuesKeepTheirTypes I rebuild a JSON from json.toString(). I assert that "i" is still Integer.valueOf(-12), "l" is still Long.valueOf(3000000000L), "d" still reads -1500.0, "s" still reads q"\n, and the first two list elements are still [1, "x"]. Then I compare the compact texts. I deliberately make no assertion about how the null under "n" is written, because the existing lines do not fix that. The text comparison holds whichever way it is written, provided writing and reading agree.

For rejection I add two typed cases. One is an unclosed object through JSON.Sample.parse. The other is the unquoted key {a: "x"}, mirroring the plain case. I also add two plain cases, an unclosed list {"a": [1, 2} and an unterminated string {"a": "x}. The comment above the assertions has to grow to mention these, otherwise it would list only part of what the test checks.

In the serialisation test I round-trip a typed sample through its indented form. It has a string field, a nested child, a one-element children list and an extra list kept in the map. This goes beyond the existing plain round trip to typed nesting under indentation. I assert the fields, getList("extra") equal to [1, 2], and equal compact text. Finally I add one small test for escaped characters: a quote, a backslash, a slash, a tab, a newline and a bullet. It goes through both compact and indented text and must come back unchanged from getString. The existing "t\u00ffx" case shows that non-ASCII characters are written as \u escapes. The bullet checks that such escapes are read back correctly, not just written.

The header comment changes too. It now says that malformed text is rejected for typed subclasses as well as plain objects, and it lists what survives a round trip. No existing check is loosened or removed. Only JUnit calls already imported and methods the file already uses are called, so no imports change.

@@ -2,8 +2,9 @@
  * Specifies the JSON class by example. Text parsed into the typed subclass JSON.Sample fills
  * declared fields from matching keys and keeps everything else in the underlying map. Plain JSON
  * objects preserve integer, long, double, boolean, string, list and nested-object types. Malformed
- * text raises IOException. Serialisation is compact by default or indented on request, and both
- * forms parse back to the same value.
+ * text raises IOException, for typed subclasses as well as plain objects. Serialisation is compact
+ * by default or indented on request, and both forms parse back to the same value: typed fields,
+ * leftover map entries, number types and escaped strings all survive a round trip.
  */
 package com.landevia.zion.shared;
 
@@ -35,6 +36,20 @@
     assertEquals("crazy", sample.getString("blah"));
     assertEquals(123, sample.getInt("b"));
     assertTrue(sample.has("child"));
+
+    // Serialising and parsing again fills the same typed fields, including nested children and
+    // the map of children.
+    JSON.Sample copy = new JSON.Sample();
+    copy.parse(sample.toString());
+    assertEquals("A\u2022A", copy.a);
+    assertEquals(123, copy.b);
+    assertTrue(copy.c);
+    assertEquals("CHILD", copy.child.name);
+    assertEquals(2, copy.children.size());
+    assertEquals("cosmo", copy.children.get(0).name);
+    assertEquals("jaws", copy.map.get("george").name);
+    assertEquals("crazy", copy.getString("blah"));
+    assertEquals(sample.toString(), copy.toString());
   }
 
   @Test
@@ -46,6 +61,13 @@
     assertNull(sample.a);
     assertTrue(sample.c);
     assertEquals("{\"c\":true,\"a\":5,\"b\":\"x\"}", sample.toString());
+
+    // Parsing that text again leaves the same split between the typed field and the map.
+    JSON.Sample again = new JSON.Sample();
+    again.parse(sample.toString());
+    assertNull(again.a);
+    assertEquals(5, again.getInt("a"));
+    assertEquals(sample.toString(), again.toString());
   }
 
   @Test
@@ -75,15 +97,30 @@
     assertEquals(5L, new JSON().getLong("missing", 5));
     // A top-level array is parsed and stored under the key "array".
     assertEquals(Arrays.asList(1, 2), new JSON("[1, 2]").getList("array"));
+
+    // Compact text parses back with the same types: the small number is still an Integer, the
+    // large one still a Long, and the escaped string is unchanged.
+    JSON copy = new JSON(json.toString());
+    assertEquals(Integer.valueOf(-12), copy.get("i"));
+    assertEquals(Long.valueOf(3000000000L), copy.get("l"));
+    assertEquals(-1500.0, copy.getDouble("d"), 0);
+    assertEquals("q\"\n", copy.getString("s"));
+    assertEquals(Arrays.asList(1, "x"), copy.getList("list").subList(0, 2));
+    assertEquals(json.toString(), copy.toString());
   }
 
   @Test
   public void badInputIsRejected() {
-    // Unquoted keys, bare text, an unclosed object and an invalid value token are all rejected.
+    // Unquoted keys, bare text, an unclosed object, list or string and an invalid value token are
+    // all rejected, whether the text goes to a plain object or to a typed subclass.
     assertThrows(IOException.class, () -> new JSON("{a: 1}"));
     assertThrows(IOException.class, () -> new JSON("plain text"));
     assertThrows(IOException.class, () -> new JSON("{\"a\": 1"));
     assertThrows(IOException.class, () -> new JSON("{\"a\": @}"));
+    assertThrows(IOException.class, () -> new JSON("{\"a\": [1, 2}"));
+    assertThrows(IOException.class, () -> new JSON("{\"a\": \"x}"));
+    assertThrows(IOException.class, () -> new JSON.Sample().parse("{\"a\": 1"));
+    assertThrows(IOException.class, () -> new JSON.Sample().parse("{a: \"x\"}"));
   }
 
   @Test
@@ -103,5 +140,26 @@
     sample.set("extra", 2);
     // Values added with set are written after the typed field a.
     assertEquals("{\"a\":\"x\",\"extra\":2}", sample.toString());
+
+    // The indented form of a typed sample parses back into the same fields and extras.
+    JSON.Sample nested = new JSON.Sample();
+    nested.parse("{\"a\":\"y\",\"child\":{\"name\":\"c\"},\"children\":[{\"name\":\"d\"}],\"extra\":[1,2]}");
+    JSON.Sample reread = new JSON.Sample();
+    reread.parse(nested.toString(2));
+    assertEquals("y", reread.a);
+    assertEquals("c", reread.child.name);
+    assertEquals("d", reread.children.get(0).name);
+    assertEquals(Arrays.asList(1, 2), reread.getList("extra"));
+    assertEquals(nested.toString(), reread.toString());
+  }
+
+  @Test
+  public void escapedCharactersSurviveARoundTrip() throws IOException {
+    // Quotes, backslashes, slashes, control characters and non-ASCII text come back unchanged
+    // from both the compact and the indented form.
+    String text = "quote\" backslash\\ slash/ tab\t newline\n bullet\u2022";
+    JSON json = new JSON("s", text);
+    assertEquals(text, new JSON(json.toString()).getString("s"));
+    assertEquals(text, new JSON(json.toString(2)).getString("s"));
   }
 }
